A hash table entry has room for algorithms that could take the place of its node at cost 0, but it offers no way to work with them. Callers must fill the list by hand, and putting an alternative into the node loses the algorithm that was there. We want an entry to accept alternatives for a non-interesting node, ignoring repeats and interesting ones, to put any of them into use by position, and to go back to the first choice afterwards. Replacing the node outright must work as today and make the new node the first choice.

The comment on substitutes says what the vector is for: alternative algorithms that can replace the node at cost 0, only for non-interesting nodes. Nothing in the field itself enforces that. Whoever adds to it has to remember the rule about interesting nodes, and nothing stops the same algorithm from going in twice or the node from being listed as its own alternative.

The other half of the gap is using an alternative. The one method that exchanges the node is substituteNode, which overwrites node, logicProp and physicProp from the algorithm it receives. It keeps no reference to the previous algorithm. That is right when a better plan has been found, but wrong for trying an equal-cost alternative, where the first choice is still valid and one may want it back.

Take an entry whose node is N and whose substitutes are A and B. Today substituteNode(A) leaves node at A and the vector at A, B, and the entry no longer knows N at all. With the new behaviour, useSubstitute(0) puts A in node and remembers N in original; useSubstitute(1) then puts B in node while original is still N; restoreNode() puts N back and sets original to null. The vector reads A, B throughout.

I considered swapping the node with the chosen element of the vector, which would need no extra field. The trouble is that positions change meaning with every swap: after taking A, position 0 would hold N, and after also taking B, going back to N would leave the list as B, A. Telling which algorithm was the first choice would also need a marker anyway. A separate reference keeps positions stable, and code that reads the vector directly sees the same contents whichever algorithm is in use.

HashMember calls substituteNode on its entry, so that method has to keep its result: the three fields taken from the given algorithm, with substitutes and next untouched. I move the three assignments into a private setNode so that all ways of changing the node keep the properties in step, in the same order as before. The only addition to substituteNode is that it clears original. Without that, a later restoreNode would bring back an algorithm from before the replacement and silently undo it.

There is a catch in leaving the vector alone there. If the replacement has a different cost, the alternatives recorded for the old node are no longer cost 0 for the new one. Emptying the vector inside substituteNode would be tidy, but it would change what existing callers get, and some may depend on the list surviving. I keep the behaviour and say in the comment that the caller must empty the list when it no longer fits.

Acceptance needs more than checking that the vector exists. The constructor that takes only a LogicProp always creates one, so a placeholder has a vector but no node, and it can later be filled with an interesting algorithm through substituteNode. I therefore require a node, a vector, and a node that is not interesting. For a placeholder addSubstitute(A) returns false and stores nothing, since there is nothing yet for A to be an alternative to.

addSubstitute also refuses an alternative that is itself interesting. Otherwise putting it into use would turn a non-interesting entry into an interesting one, and the entry would then reject every further choice. It refuses the current node, the remembered original and anything already in the vector. The check on original matters while A is in use: N is then neither the node nor in the list, yet adding it would make it an alternative to itself after a restore. The vector check goes through contains, so it follows whatever equality Algorithm defines, probably identity, which is worth checking. Cost is not verified here; the caller has to know that the alternative costs the same.

useSubstitute returns false for a position below 0 or at or past the size, and leaves the entry as it was. With A and B recorded, 2 is refused. I prefer a boolean to letting elementAt throw, because the other refusals on this path, such as a placeholder, are answered the same way. Taking a substitute also takes its physicProp, as substituteNode already does. That field serves lookups, so an alternative with different physical properties changes what the entry matches while it is in use, and restoring puts the value of N back.

Copying needs one more assignment. clone sets the fields again after construction so that the copy holds the source values, and original has to be among them. If a copy were taken while A is in use and original were left out, the copy would hold A with no way back to N. The vector is already cloned separately, so after the copy each entry can choose and restore without affecting the other.

A test should pin the N, A, B sequence, including that restoreNode returns true once and false the second time, and that the vector is unchanged. It should cover the refusals: a repeat, the node itself, the original while a substitute is in use, an interesting alternative, an interesting node and a placeholder. It should also check that substituteNode during use makes restoreNode return false, and that a copy made during use restores independently. logicProp and physicProp deserve an assertion at each step, since they must always belong to the algorithm in node.

@@ -13,7 +13,9 @@
 
 
 /**
- * Questa classe implementa i nodi della hash table
+ * Questa classe implementa i nodi della hash table.
+ * Un nodo non interessante puo' essere scambiato con uno dei suoi sostituti
+ * e in seguito ripristinato.
  */
 class HashTableEntry{
 	/**
@@ -35,6 +37,12 @@
 	 * Entry successivo nella lista di hash table
 	 */
 	HashTableEntry next;
+    
+    /**
+     * L'algoritmo scelto in origine, mentre al suo posto e' in uso un sostituto
+     * (null se nessun sostituto e' in uso)
+     */
+    Algorithm original=null;
     
     /** il vettore di tutti gli alternative algoritmi che possono essere sostituiti all'interno
      *  del nodo ad un costo 0 (solamente per i nodi non interessanti)
@@ -63,7 +71,7 @@
      * @param logProp il logicProperties del nodo
      */
     public HashTableEntry(LogicProp logProp){
-        // A placeholder starts with node and physicProp null.
+        // A placeholder starts with node and physicProp null; addSubstitute refuses until it has a node.
         substitutes=new Vector(0,1);
         logicProp=logProp;
     }
@@ -71,10 +79,10 @@
 
 
 	public void substituteNode(Algorithm phyNode) {
-    	// substitutes and next are left as they are.
-    	node=phyNode;
-		logicProp= phyNode.logicProps();
-        physicProp = phyNode.phyProps();
+    	// substitutes and next are left as they are: the caller empties substitutes
+    	// when they are no longer alternatives to the new node.
+    	setNode(phyNode);
+    	original=null;
 	}
 
 
@@ -91,6 +99,7 @@
 		entry.logicProp=logicProp;
 		entry.physicProp =physicProp;
         entry.node=node;
+        entry.original=original;
         // Vector.clone is shallow: the copy gets a new vector holding the same algorithms.
         entry.substitutes=(substitutes!=null)?(Vector)substitutes.clone():null;
         // The rest of the chain is cloned recursively, one call per following entry.
@@ -98,6 +107,63 @@
         return entry;
     }
     
+    /**
+     * mette un algoritmo nel nodo, insieme alle sue proprieta'
+     */
+    private void setNode(Algorithm phyNode){
+        node=phyNode;
+        logicProp=phyNode.logicProps();
+        physicProp=phyNode.phyProps();
+    }
+
+    /**
+     * @return true se il nodo e' presente e non interessante
+     */
+    private boolean acceptsSubstitutes(){
+        return node!=null && substitutes!=null && !node.isInteresting();
+    }
+
+    /**
+     * aggiunge un algoritmo alternativo, che deve avere lo stesso costo del nodo
+     * @param alternative l'algoritmo alternativo
+     * @return false se l'alternativa non e' ammessa oppure e' gia' presente
+     */
+    public boolean addSubstitute(Algorithm alternative){
+        if (!acceptsSubstitutes() || alternative.isInteresting())
+            return false;
+        if (alternative==node || alternative==original || substitutes.contains(alternative))
+            return false;
+        substitutes.addElement(alternative);
+        return true;
+    }
+
+    /**
+     * mette in uso un sostituto, ricordando l'algoritmo scelto in origine
+     * @param index la posizione del sostituto nel vettore, che resta invariato
+     * @return false se non esiste un sostituto in quella posizione
+     */
+    public boolean useSubstitute(int index){
+        if (!acceptsSubstitutes() || index<0 || index>=substitutes.size())
+            return false;
+        // Only the first choice is remembered, not the substitutes used in between.
+        if (original==null)
+            original=node;
+        setNode((Algorithm)substitutes.elementAt(index));
+        return true;
+    }
+
+    /**
+     * rimette nel nodo l'algoritmo scelto in origine
+     * @return false se nessun sostituto e' in uso
+     */
+    public boolean restoreNode(){
+        if (original==null)
+            return false;
+        setNode(original);
+        original=null;
+        return true;
+    }
+
     public String toString(){
         String Testo="";
         // Prints from this entry to the end of its chain; a placeholder prints "null".
